Running ECheckin from the command line only ever checks in eps.xml from the working directory as vendor1. Arguments are ignored, a shipment that is refused without an exception prints nothing, and the exit status is always 0. An operator cannot use it to check in files by hand, and a script cannot tell whether it worked.

Accept `-vendor <vendor> file ...`, say for each file whether it was accepted, and carry on after a bad one. Exit 0 if all were accepted, 1 if any was not, and 2 with a usage text for wrong arguments. Running without arguments should still check in eps.xml as vendor1.

The entry point of this class is really a fixed trial run. It builds a File for the literal eps.xml, passes the literal vendor1 twice, once as the vendor and once to look up the account unit, and never reads args. Anyone who wants to check in another file has to rename it and can only do so for that one vendor. The machinery underneath takes any stream, vendor and file name, so the limit lies purely in main.

The second weakness is the outcome. The call to process returns a boolean, and main drops it. If the shipment is refused without an exception, nothing about it is printed, and the program goes on to System.exit(0). An exception does print its message, but the status is still 0. So a script sees success in every one of these cases, and an operator sees silence in one of them. Both servlets check shipments in through the same process method, and ECheckinServlet keeps the result; the command line should not be less careful.

I want the vendor to be an explicit option and not simply the first argument. With a purely positional form, someone who types two file names and forgets the vendor would have the first file name taken as a vendor, and the second file would be checked in under it. With `-vendor` required, the same slip leaves the vendor unset and ends in the usage text before any file is opened.

For the same reason I do not let vendor1 serve as the default once files are named. Account data is filed by vendor, and a quiet default would put somebody's shipment under the wrong account. The defaults apply together, and only when args is empty, which is exactly the run that exists today. Naming a vendor but no file is also a usage error, so `-vendor feed.xml` does not end up checking in eps.xml for a vendor called feed.xml.

The work for one file moves into a private method, processFile, that takes the file name and the vendor. It belongs beside process because it is the same operation one step earlier: read, then process. It is an instance method so it can call process directly, and main reaches it through getECheckinInstance as before. I keep it private, since the servlets hold shipments already and have no need of a path-based entry.

Take a run without arguments where eps.xml is well formed but process returns false. Under the present lines the only output is the generated name for "test", and the status is 0. Under the new lines the output first has `eps.xml: not accepted, shipment was not queued`, then the same generated name, and the status is 1. That is a deliberate change for the run without arguments too, because a failed check-in that reports success is the fault being mended.

Now take `-vendor vendor2 in/a.xml b.xml`, where in/a.xml does not exist and b.xml is good. Today all four arguments are ignored and eps.xml is tried as vendor1. With the new lines sVendor becomes vendor2 and the list holds in/a.xml and b.xml. The first fails to open, its message is printed behind `in/a.xml: `, and the second is still read and processed. The program ends with 1, because nExitCode is never set back to EXIT_OK after a failure.

Going on after a failure is a choice. Stopping at the first bad file would leave the operator to work out which of the remaining ones still have to be sent, and sending the whole list again would offer the good ones a second time. One line per file, with the path as it was typed, makes it plain what to repeat. For an accepted file the line also gives the server prefix, which is the name by which the shipment can be found later.

Arguments are all examined before any file is touched. An unknown option at the end of a long list therefore does not leave half the list checked in. An argument starting with a dash that is not a complete vendor option counts as wrong, and that covers a trailing `-vendor` with nothing after it. A file whose name really begins with a dash can be given as ./-name. If the option appears twice, the last value holds for every file; I see no need to support a different vendor per file.

The recorded file name stays the plain one. The EPS constructor gets thisFile.getName() today, and I keep that, so in/a.xml is handed over as a.xml while the printed line shows the full argument. Two files with the same name in different directories thus pass the same original name. That seems right to me, since the directory on the operator's machine means nothing to whoever reads the shipment data later.

The present code opens a FileInputStream inline and never closes it. For one file followed by an exit this does no harm, but for a long list it would hold a descriptor for each. The new method keeps the stream in a variable and closes it in a finally block, after process has returned. Closing that late is the cautious order, in case the shipment still reads from the stream while it is being saved. A failing close is ignored, because by then the outcome is decided.

Messages change slightly. The two catch clauses print the exception text alone today; now the file name stands in front. When a file cannot be opened, the platform's own text usually contains the path already, so the name may show twice. I accept that, because a format error probably carries no file name, and with several files an unlabelled message would be useless. The catch order stays as it is, with EPSFormatException before IOException.

Two things outside this method still have to be checked. One is what getUserAcctUnit gives for a vendor it does not know; if it returns some default unit, a mistyped vendor would be filed there, and a check in main would be worth having. The other is whether cleanUp waits for shipments that are still queued. That question exists with a single file, but several files make it more pressing. Neither alters the shape of the argument handling, and cleanUp still runs before the exit on every path through main that returns normally, including the usage one.

Because main ends in System.exit, tests should start it as a separate process and look at output and status. They should pin down that no arguments means eps.xml as vendor1, that one missing file among good ones gives 1 with the good ones accepted, and that a missing vendor, a missing file list and an unknown option each give 2 with nothing processed. The line with the generated name for "test" is left alone in all runs, so a test should tolerate it after the per-file lines.

@@ -13,11 +13,24 @@
 /**
  * Writes incoming EPS shipments to disk and hands them to the EPS processing queue. The native
  * library is loaded and the queue is started when the class is first loaded.
+ *
+ * <p>Can also be run from the command line to check in EPS files by hand, see {@link #main}.
  */
 public class ECheckin {
 
     private static String m_sDataDir = Lookup.lookupName("datadir");
     private static ECheckin m_SharedInstance = null;
+
+    // Command line option that is followed by the vendor
+    private static final String VENDOR_OPTION = "-vendor";
+    // Vendor and file that are used when the command line is empty
+    private static final String DEFAULT_VENDOR = "vendor1";
+    private static final String DEFAULT_FILE = "eps.xml";
+
+    // Exit codes of the command line
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NOT_ACCEPTED = 1;
+    private static final int EXIT_USAGE = 2;
     
     
     static {
@@ -77,6 +90,41 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Reads one EPS file and processes it for the given vendor. Prints one line that tells
+     * whether the file was accepted.
+     *
+     * @param sFileName String containing path to the EPS file
+     * @param sVendor   String containing the vendor the file comes from
+     * @return true if the shipment was accepted otherwise false
+     */
+    private boolean processFile(String sFileName, String sVendor) {
+        File thisFile = new File(sFileName);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(thisFile);
+            EPS shipment = new EPS(in, sVendor, thisFile.getName(),
+                VendorLoginManager.getInstance().getUserAcctUnit(sVendor));
+            if (process(shipment)) {
+                System.out.println(sFileName + ": accepted as " + shipment.getServerPrefix());
+                return true;
+            }
+            System.out.println(sFileName + ": not accepted, shipment was not queued");
+        } catch (EPS.EPSFormatException exp) {
+            System.out.println(sFileName + ": " + exp.getMessage());
+        } catch (IOException iexp) {
+            System.out.println(sFileName + ": " + iexp.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeExp) {
+                }
+            }
+        }
         return false;
     }
 
@@ -270,26 +318,60 @@
 
 
     /**
-     * Processes eps.xml from the working directory as vendor1. The queue is shut down before the
-     * JVM exits.
+     * Prints the command line syntax.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: ECheckin [" + VENDOR_OPTION + " <vendor> file ...]");
+        System.out.println("Without arguments " + DEFAULT_FILE + " is checked in as " +
+                           DEFAULT_VENDOR + ".");
+    }
+
+
+    /**
+     * Processes the EPS files named on the command line, or eps.xml from the working directory
+     * as vendor1 if there are no arguments. The queue is shut down before the JVM exits. The exit
+     * code is 0 if every file was accepted, 1 if any was not and 2 if the arguments are wrong.
+     *
+     * @param args -vendor, the vendor and one or more files; or nothing
      */
     public static void main(String[] args) {
         
-        File thisFile = new File("eps.xml");
-        
-        try{
-			EPS shipment = new EPS(new FileInputStream(thisFile), "vendor1", thisFile.getName(), VendorLoginManager.getInstance().getUserAcctUnit("vendor1"));
-			ECheckin.getECheckinInstance().process(shipment);
-        }catch(EPS.EPSFormatException exp){
-        	System.out.println(exp.getMessage());
-        }catch(IOException iexp){
-        	System.out.println(iexp.getMessage());
+        String sVendor = null;
+        Vector files = new Vector();
+        boolean bValid = true;
+
+        if (args.length == 0) {
+            sVendor = DEFAULT_VENDOR;
+            files.addElement(DEFAULT_FILE);
+        }
+        // All arguments are checked before the first file is processed.
+        for (int i=0; i < args.length; i++) {
+            if (args[i].equals(VENDOR_OPTION) && (i + 1 < args.length)) {
+                sVendor = args[++i];
+            } else if (args[i].startsWith("-")) {
+                bValid = false; // Unknown option, or vendor option without a vendor
+            } else {
+                files.addElement(args[i]);
+            }
+        }
+
+        int nExitCode = EXIT_OK;
+        if (!bValid || (sVendor == null) || files.isEmpty()) {
+            printUsage();
+            nExitCode = EXIT_USAGE;
+        } else {
+            // A file that is not accepted does not stop the ones after it.
+            for (int i=0; i < files.size(); i++) {
+                if (!getECheckinInstance().processFile((String) files.elementAt(i), sVendor)) {
+                    nExitCode = EXIT_NOT_ACCEPTED;
+                }
+            }
         }
 
         System.out.println(EPS.generateEPSFileName("test"));
 
         cleanUp();
-        System.exit(0);
+        System.exit(nExitCode);
     }
 
 
